The bus map screen writes out the same layout node setup three times: for the outer container, the column layout and the box layout. The map and panel weights are also repeated as bare numbers, so the positivity check and the upper cap test a literal rather than the weight actually applied. Adjusting a proportion can therefore slip past its own validation. Node setup should be described once, and each map or panel proportion stated once, with that same value checked, capped and used. What the screen draws today, including the current proportions and the invalid-weight message, must stay the same.

The bus map variant of invoke opens three layout nodes: an outer container that fills the whole size, and then either a column node or a box node for the map and its panel. Each one goes through the same sequence. It takes a hash of compoundKeyHash, the current compose scope and a resolved modifier, starts a reusable node, creates or reuses it depending on inserting, and then makes five calls that write onto it. Only the measure policy and the modifier differ between the three.

That repetition is costly because the sequence depends on its order. The key hash and scope are read before startReusableNode, and the writes come after the create-or-use choice. A maintainer who adjusts one copy has to spot the other two, and the numbered locals, such as keyHash2 and composeNode3, make it easy to paste a block and leave a reference to the wrong one behind.

The weights have a sharper problem. In the column layout a local named weight holds 5.0f, but the check beside it asks whether the literal 5.0f is greater than zero, and the cap compares the literal 5.0f with Float.MAX_VALUE before falling back to the local. The box layout does the same with 4.0f, and again for its panel with weightSmall and 2.0f. The column panel has no local at all and repeats 2.0f in the check, the comparison and the result.

So the validation does not validate what is used. Suppose someone sets the column's weight local to -1.0f. Under the present lines the check still evaluates 5.0f > 0.0 and passes, the cap comparison is still false, and ColorTokens is built with -1.0f. Once the check reads the value it is given, -1.0f fails the comparison and Preconditions.throwIllegalArgument is called with the existing message about an invalid weight.

For the values in place now nothing moves. The column map's 5.0f is greater than zero and not above Float.MAX_VALUE, so ColorTokens receives 5.0f and true before and after. The box map gets 4.0f and both panels get 2.0f in the same way. The filled height in the column and the filled width in the box stay with the callers, so each modifier chain is built from the same pieces in the same order.

I put the node setup in a private static method, startLayoutNode, which takes the composer, the measure policy and the unresolved modifier. Resolving the modifier inside it keeps the original order of reads: hash, then scope, then modifier, then the start of the node. Had I asked callers to pass a resolved modifier, that resolution would run before the hash is read, a reordering I have no reason to introduce.

The method opens a node and deliberately does not close it. The children are emitted by the caller between the opening and the matching endGroup(true), and for the outer container that includes the alert rows and the whole branch. A version that took the children as a callback would balance itself, but it would wrap long stretches of composition code in lambdas and turn a contained cleanup into a much larger restructuring. I state the closing duty in the method's comment and in a short remark at the outer call.

The measure policy parameter is an Object. The outer container and the box hold an AlignmentLayout while the column holds a ColumnLayout, and ComposerKt.set already takes both of those as well as a ComposeScope and a Modifier2 in the same argument position. That strongly suggests the argument is probably declared as Object. Two overloads differing only in the policy type would bring back some of the duplication I want gone.

The modifier parameter is a Modifier2. The column and box already pass that type to resolveModifier, and the outer container passes queryBuilder to the same method, so queryBuilder's type is probably a Modifier2 as well. That assignment is worth confirming with a compile, since the outer call is the only one that relies on it.

The second method, withWeight, takes a modifier and a weight, checks the weight, caps it and appends the ColorTokens element. I keep the check written as a negated greater-than instead of turning it into a less-or-equal test. The two differ for NaN: the negated form rejects it, while a less-or-equal comparison would let it through. Positive infinity passes the check and is then capped to Float.MAX_VALUE, just as the existing expression would do if it looked at the real value.

The proportions become three private constants near the top of the class: one for the map in the column, one for the map in the box, and one for the panel, which is 2.0f in both layouts. The comments in the branches that spell out the five sevenths and two thirds shares move next to those constants, since prose repeating the numbers far away would drift just as the literals can. If the panel ever needs a different share per layout, splitting its constant is a small step.

I considered merging the two branches into one path that chooses a policy and a set of modifiers. I leave them apart. Each begins its own replace group with its own key, and the column applies fillMaxHeight where the box applies fillMaxWidth. Folding them together would risk changing group structure for little gain once the bulky parts are shared. startLayoutNode only makes calls on the composer it is handed and opens no groups beyond the node itself, and withWeight takes no composer at all, so the sequence of composer calls on each path is the one made today.

Nothing visible to a caller changes: the constants and methods are private, and the fields keep their names and types. The locals that go away, such as currentComposeScope2, fillWeightSmall and weightSmall, are used only within the stretches being replaced, while alignmentLayout, columnPolicy, columnPolicy2, mapModifier and the panel modifiers stay because they still carry values forward.

A test should pin two things. With the flag true and then false, the weight elements reaching the map and panel should be 5.0f and 2.0f, then 4.0f and 2.0f, each with the true argument. For a composer that is inserting and one that is not, every opened node should take the create or the reuse path respectively and then receive policy, scope, key hash, node update and modifier in that order. A recording composer would probably be enough for the second, if the composer class allows one.

@@ -82,6 +82,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BusMapScreenLambda implements Function2 {
+    // Shares of the weighted space in the bus map screen. Against the panel's 2, the map gets five
+    // sevenths in the column layout and two thirds in the box layout.
+    private static final float COLUMN_MAP_WEIGHT = 5.0f;
+    private static final float BOX_MAP_WEIGHT = 4.0f;
+    private static final float PANEL_WEIGHT = 2.0f;
+
     // 0: building detail item, 1: bus map screen; the Object fields hold different captures per variant
     public final int variant;
     /**
@@ -156,6 +162,44 @@
         this.detailCallbacksOrTitleState = mutableState;
         this.listCallbackOrFlagState = mutableState2;
         this.resourcesOrSecondFlagState = mutableState3;
+    }
+
+    /**
+     * Opens a layout node and writes the measure policy, local scope, key hash and modifier onto
+     * it. The node is left open so the caller can emit its children, and the caller must close it
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // These are read before the node is started, so they belong to the position around it.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope currentComposeScope = composerImpl.currentComposeScope();
+        Modifier2 resolveModifier = ModifierHelpers.resolveModifier(modifier, composerImpl);
+        ComposeNode composeNode = ComposeNodeKeys.nodeFactory;
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused, and in both cases the values below are then written onto it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.measurePolicy, measurePolicy, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.localMap, currentComposeScope, composerImpl);
+        ComposerKt.setInt(composerImpl, keyHash, ComposeNodeKeys.keyHash);
+        ComposerKt.update(ComposeNodeKeys.nodeUpdate, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.modifier, resolveModifier, composerImpl);
+    }
+
+    /**
+     * Appends a weight element to the modifier. The weight must be positive and is capped at
+     * Float.MAX_VALUE.
+     */
+    private static Modifier2 withWeight(Modifier2 modifier, float weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return modifier.then(new ColorTokens(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
     }
 
     /**
@@ -267,24 +311,9 @@
                     // The outer container fills the whole size and uses a box measure policy
                     // aligned to the top and horizontally by the companion alignment.
                     AlignmentLayout alignmentLayout = BoxMeasure.measurePolicy(Alignment.top, horizontalAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope currentComposeScope = composerImpl.currentComposeScope();
-                    Modifier2 resolveModifier = ModifierHelpers.resolveModifier(queryBuilder, composerImpl);
-                    ComposeNode composeNode = ComposeNodeKeys.nodeFactory;
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused, and in both cases the measure policy, local scope,
-                    // key hash and modifier are then written onto it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.measurePolicy, alignmentLayout, composerImpl);
-                    ComposerKt.set(ComposeNodeKeys.localMap, currentComposeScope, composerImpl);
-                    ComposerKt.setInt(composerImpl, keyHash, ComposeNodeKeys.keyHash);
-                    ComposerKt.update(ComposeNodeKeys.nodeUpdate, composerImpl);
-                    ComposerKt.set(ComposeNodeKeys.modifier, resolveModifier, composerImpl);
+                    // This node stays open until the last endGroup(true) below, so the alert rows
+                    // and the chosen map layout are emitted inside it.
+                    startLayoutNode(composerImpl, alignmentLayout, queryBuilder);
                     // The alert rows sit in their own replace group because their number follows
                     // the collected list and can differ from pass to pass.
                     composerImpl.startReplaceGroup(-1360779050);
@@ -311,40 +340,12 @@
                         // that RowMapper(27) supplies.
                         Modifier2 modifierAcceptingSetValue = OffsetModifiers.offset(SizeModifiers.fillMaxSize, new RowMapper(27));
                         ColumnLayout columnPolicy = ColumnLayoutKt.columnPolicy(Alignment.start, AlignmentCompanion.topStart, composerImpl, 0);
-                        int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeScope currentComposeScope2 = composerImpl.currentComposeScope();
-                        Modifier2 resolveModifier2 = ModifierHelpers.resolveModifier(modifierAcceptingSetValue, composerImpl);
-                        ComposeNode composeNode2 = ComposeNodeKeys.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNode2);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeKeys.measurePolicy, columnPolicy, composerImpl);
-                        ComposerKt.set(ComposeNodeKeys.localMap, currentComposeScope2, composerImpl);
-                        ComposerKt.setInt(composerImpl, keyHash2, ComposeNodeKeys.keyHash);
-                        ComposerKt.update(ComposeNodeKeys.nodeUpdate, composerImpl);
-                        ComposerKt.set(ComposeNodeKeys.modifier, resolveModifier2, composerImpl);
+                        startLayoutNode(composerImpl, columnPolicy, modifierAcceptingSetValue);
                         String title = (String) ((MutableState) this.detailCallbacksOrTitleState).getValue();
                         boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.modifier;
-                        // The map takes weight 5 against the panel's 2 in this branch, so the map
-                        // gets five sevenths of the remaining height.
-                        Modifier2 fillWeight = SizeModifiers.fillMaxHeight(modifierCompanion2, 1.0f);
-                        float weight = 5.0f;
-                        // A weight must be positive and is capped at Float.MAX_VALUE; with 5.0 the
-                        // check passes and the value is unchanged, so the ColorTokens element is
-                        // built with 5.0 and true.
-                        if (!(5.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier2 mapModifier = fillWeight.then(new ColorTokens(5.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                        Modifier2 fillWeightSmall = SizeModifiers.fillMaxHeight(modifierCompanion2, 1.0f);
-                        if (!(2.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier2 panelModifier = fillWeightSmall.then(new ColorTokens(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 2.0f, true));
+                        Modifier2 mapModifier = withWeight(SizeModifiers.fillMaxHeight(modifierCompanion2, 1.0f), COLUMN_MAP_WEIGHT);
+                        Modifier2 panelModifier = withWeight(SizeModifiers.fillMaxHeight(modifierCompanion2, 1.0f), PANEL_WEIGHT);
                         // Both flags are read from the captured State objects at composition time,
                         // so MapContent sees their current values on this pass.
                         boolean firstFlag = ((Boolean) ((State) this.listCallbackOrFlagState).getValue()).booleanValue();
@@ -370,39 +371,11 @@
                         composerImpl.startReplaceGroup(767030066);
                         Modifier2 fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.modifier, 1.0f);
                         AlignmentLayout columnPolicy2 = BoxMeasure.measurePolicy(Alignment.top, horizontalAlignment, composerImpl, 0);
-                        int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeScope currentComposeScope3 = composerImpl.currentComposeScope();
-                        Modifier2 resolveModifier3 = ModifierHelpers.resolveModifier(fillWidth, composerImpl);
-                        ComposeNode composeNode3 = ComposeNodeKeys.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNode3);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeKeys.measurePolicy, columnPolicy2, composerImpl);
-                        ComposerKt.set(ComposeNodeKeys.localMap, currentComposeScope3, composerImpl);
-                        ComposerKt.setInt(composerImpl, keyHash3, ComposeNodeKeys.keyHash);
-                        ComposerKt.update(ComposeNodeKeys.nodeUpdate, composerImpl);
-                        ComposerKt.set(ComposeNodeKeys.modifier, resolveModifier3, composerImpl);
+                        startLayoutNode(composerImpl, columnPolicy2, fillWidth);
                         String title2 = (String) ((MutableState) this.detailCallbacksOrTitleState).getValue();
                         boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
-                        // Here the map takes weight 4 against the panel's 2 and both fill the
-                        // width, giving the map two thirds of the weighted space.
-                        Modifier2 fillWeight2 = SizeModifiers.fillMaxWidth(ModifierCompanion.modifier, 1.0f);
-                        float weight = 4.0f;
-                        // The same positive-weight check and Float.MAX_VALUE cap apply; 4.0 and
-                        // 2.0 both pass and stay as they are.
-                        if (!(4.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier2 mapModifier2 = fillWeight2.then(new ColorTokens(4.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                        Modifier2 fillWeightSmall2 = SizeModifiers.fillMaxWidth(ModifierCompanion.modifier, 1.0f);
-                        float weightSmall = 2.0f;
-                        if (!(2.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier2 panelModifier2 = fillWeightSmall2.then(new ColorTokens(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightSmall, true));
+                        Modifier2 mapModifier2 = withWeight(SizeModifiers.fillMaxWidth(ModifierCompanion.modifier, 1.0f), BOX_MAP_WEIGHT);
+                        Modifier2 panelModifier2 = withWeight(SizeModifiers.fillMaxWidth(ModifierCompanion.modifier, 1.0f), PANEL_WEIGHT);
                         boolean firstFlag2 = ((Boolean) ((State) this.listCallbackOrFlagState).getValue()).booleanValue();
                         boolean secondFlag2 = ((Boolean) ((State) this.resourcesOrSecondFlagState).getValue()).booleanValue();
                         Object rememberedValue6 = composerImpl.rememberedValue();
